The screen tests leave the game in whatever state they end in. The main menu test finishes with the menu still open, and the credits test finishes on the settings screen. The settings test turns the coordinate converter back off with a final click that it never checks, and that click is skipped if any earlier assertion fails. Tests run in no guaranteed order, so one test's leftovers can break the next test's opening assumptions, such as F9 opening the menu or the converter starting off. Each test should start with no screen open and the converter off. Turning the converter off should also be confirmed and saved.

Each test in this class drives one shared game through `act` and then stops wherever its last command left things. The main menu test's last call is `act("esc", "/qol menu", "screen")`, so the menu is still open when it returns. The credits test ends with `act("click 0", "screen")`, which brings back the settings screen and leaves it open. The settings test ends with a bare `act("click 4")`, and its comment says that click "puts the converter back to off for later tests". Nothing confirms that it does.

That matters because the tests assume a starting state. The settings test asserts that `[4] button "Coordinate Converter: OFF"` is shown before it clicks. The main menu test begins with `act("key F9", "screen")` and expects `screen: QoL Toolkit`. If the credits test runs first and leaves the settings screen up, F9 probably lands on that screen instead of opening the menu. The first assertion would then fail for reasons unrelated to the menu. If any assertion in the settings test fails after the first click, say the properties file check, the restoring click never runs. `QolToolkitClient.coordConvertEnabled` stays true, and the next run of that test fails its "starts off" check. One real failure turns into a second, misleading one.

I could append an Esc or two to the end of each test. That is fragile, because it has to be repeated in every new test, and it still never runs when a test fails part way. JUnit's `@AfterEach` fixes both problems. It runs after every test whether the test passed or failed, so the clean-up lives in one place. GameTest may have its own after-each hooks. JUnit runs the subclass's method as well, so adding one here does not interfere.

The clean-up has two jobs: close every screen, and make sure the converter is off. Closing is not a single Esc. The main menu test shows that Esc on the settings screen steps back to the menu rather than closing. So I press Esc repeatedly until `act("screen").strip()` reads `(no screen open)`, which is the exact text the main menu test already compares against. I cap the loop at a few presses so a screen that ignores Esc cannot hang the run. I then assert the empty state so such a screen is reported rather than silently carried over. Resetting the converter reuses what the tests already do: `/qol settings` followed by `click 4`, since the settings test pins the converter to button 4. I close screens before that call because the main menu test closes the menu with Esc before typing `/qol menu`, which suggests commands are entered from the game world. I close them again afterwards and assert that the flag really is false.

The settings test's own ending also gets stronger. Instead of a blind click, it clicks 4 and asserts three things: the label reads `Coordinate Converter: OFF`, the static flag is false, and the properties file now contains `coordConvertEnabled=false`. That checks that turning a setting off is saved just as promptly as turning it on, which the test name "saves each click" already claims. When this test passes, the after-each hook finds the flag already false and only has to close the screens.

Take one example. The settings test fails on the file read after the first click. Today the flag stays true, the settings screen stays open, and the next test starts in that state. With the hook, Esc is pressed until the screen dump reads `(no screen open)`. The hook sees the flag is true, runs `/qol settings` and `click 4`, and closes the screens again. The next test starts clean. In a second example the credits test passes and stops on the settings screen. The hook presses Esc twice, once to reach the menu and once to close it, and the following main menu test gets its menu from F9 as it expects.

For the hook I need two new imports, `AfterEach` and the static `assertFalse`. Both come from the JUnit Jupiter library the file already uses. No existing assertion is loosened, and the tests' own steps keep their order. I also reword the comment on the settings test's last click so it describes the stricter check instead of promising a reset that it never verified.

What this should pin down is that every test begins with no screen open and the converter off, whatever the test before it did. It should also pin down that switching the converter back off is shown on the button, applied to the client and written to the file.

@@ -5,14 +5,39 @@
 package com.example.qoltoolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The main menu, the settings screen and the credits. */
 class ScreensTest extends GameTest {
+
+    /**
+     * Leaves the game as every test expects to find it: no screen open and the converter off.
+     * JUnit runs this even when a test fails part way, so one failure cannot spill into the tests after it.
+     */
+    @AfterEach
+    void leaveTheGameAsFound() {
+        closeScreens();
+        if (QolToolkitClient.coordConvertEnabled) {
+            // The converter is button 4 on the settings screen.
+            act("/qol settings", "click 4");
+            closeScreens();
+        }
+        assertFalse(QolToolkitClient.coordConvertEnabled, "the converter is back off");
+    }
+
+    /** Presses Esc until no screen is left, since the settings step back to the menu rather than closing. */
+    private void closeScreens() {
+        for (int i = 0; i < 5 && !act("screen").strip().equals("(no screen open)"); i++) {
+            act("esc");
+        }
+        assertEquals("(no screen open)", act("screen").strip(), "every screen closes");
+    }
 
     @Test
     void mainMenuListsTheFeaturesAndOpensSettings() {
@@ -52,8 +77,10 @@
         assertTrue(QolToolkitClient.coordConvertEnabled);
         // Each click writes the file straight away.
         assertTrue(Files.readString(gameDir.resolve("config/qol-toolkit.properties")).contains("coordConvertEnabled=true"));
-        // Clicking again puts the converter back to off for later tests.
-        act("click 4");
+        // Clicking again turns the converter back off, and that is saved straight away too.
+        assertTrue(act("click 4", "screen").contains("[4] button \"Coordinate Converter: OFF\""));
+        assertFalse(QolToolkitClient.coordConvertEnabled);
+        assertTrue(Files.readString(gameDir.resolve("config/qol-toolkit.properties")).contains("coordConvertEnabled=false"));
     }
 
     @Test
